The ledger entry carries its payment channel only as a bare number in payType, and the meaning of those numbers (1, 2 and 25 for the three outside channels, anything else for the balance itself) lives only in a comment. Every screen that shows or groups entries has to repeat those numbers and the "anything else" rule, and it is easy to get wrong, for instance by treating 0 as unknown. An entry should be able to say which channel it used. A page should be able to give just the entries for one channel. The JSON read from the server stays as it is.

Today a DataListBean is four plain fields with getters and setters. payType is an int, and the class comment says what it means: 1, 2 and 25 name three outside payment channels, and every other value means the entry went through the account balance. The payType field comment adds that an absent value reads 0 and so falls into the balance group. That mapping exists only as prose. The class offers nothing that turns a code into a channel.

The ledger screens take DataListBean items straight from the response: the adapter reads one item per row, and the activities receive the page list through showDetailPage and showDetailList. So any row that shows a channel name or icon probably switches on the raw int itself. The "every other value" rule is the part most likely to be copied wrong. Someone writes a switch with cases 1, 2 and 25 and forgets that 0 and unknown codes must read as balance. Another screen that later wants only one channel's entries has to copy the same switch again.

I want the mapping in one place, beside the field it interprets. I add three named int constants on DataListBean for the codes the comment already lists, plus a small nested enum PayChannel with four values: the three outside channels and BALANCE. A static PayChannel.fromPayType switches on the constants and falls to BALANCE in the default branch. It therefore never returns null, and 0 and any unknown code land where the comment says they belong. DataListBean gets getPayChannel(), which hands its own payType to that method.

A page also gets getDataListByChannel on DataBean. It walks dataList and returns a fresh ArrayList of the entries whose channel matches, in page order. This is the second half of the need. A screen that lists only one channel, or counts them, no longer has to filter with its own copy of the switch.

I considered making payType itself an enum, or storing the channel in a field filled at parse time. Both change what the parser sees. Changing the field type would change how the JSON number binds. An extra instance field would probably be picked up by a field-based JSON binder as a property the server never sends. The constants are static and the enum is reached only through methods, so the bean's instance state stays exactly the four fields it has now. The JSON mapping stays untouched, and so does the stored format any cache of these replies may use.

I also thought about giving each enum constant its numeric code and looping over values() to find a match. BALANCE has no single code, though. It stands for "everything else", so any number I gave it would be a made-up value that a caller could mistake for a real code. The plain switch with a default branch says the rule exactly as the comment does, and case labels over static final ints are compile-time constants, so the switch is legal.

For the filter, dataList can be null. The field comment says null means the reply had no list, as distinct from an empty page. A filter has to return something either way. An empty list is the natural answer: there are no entries of that channel in either case. The caller can still tell the two states apart through getDataList, which keeps returning null as before. I also skip null elements inside the list. A binder may leave a JSON null as a null element, and calling getPayChannel on it would throw.

The filter compares with ==, which is right for enum values. If a caller passes null as the channel, nothing matches, because getPayChannel never returns null. The result is an empty list, not an exception. That is lenient, but it is consistent with the rest of the bean, which has no checks. The returned list is always new, so a caller that sorts or trims it does not disturb the page's own dataList, which the activities keep and probably append to across pages.

Two examples. An entry with payType 25: today getPayType returns 25, and a caller must know that 25 names one particular outside channel. With the change getPayChannel returns UNIONPAY. An entry whose JSON lacks payType reads 0 today and still reads 0 from getPayType, and getPayChannel now returns BALANCE. For a page whose entries have payTypes 1, 0, 2 and 1 in that order, getDataListByChannel(ALIPAY) returns the first and fourth entries in that order. BALANCE returns just the second. If dataList is null, any channel returns an empty list.

Nothing callers use today changes. getPayType, getDataList, getPages and the top-level accessors return what they returned before. The adapter and the activities compile unchanged, and the presenters still read the code, message and page count the same way. The new members are purely additive. The nested type names callers spell out, such as AccountDetailResponse.DataBean.DataListBean, keep their place.

Some comments have to follow. The file header ends by saying all members are plain accessors with no checks, and that stops being true once getPayChannel and the filter exist. I reword it to name the channel helpers as the exception. The DataListBean comment should point at the new constants instead of only listing bare numbers. The payType field comment gains a note that an absent value reads as BALANCE. The dataList comment should say how the filter treats a missing list.

A test should pin down each branch of fromPayType: 1, 2 and 25 each map to their own channel, and 0, a negative number and an arbitrary code such as 3 all map to BALANCE. For the filter, a test should cover a mixed page kept in order, a page whose list is null, a list holding a null element, and a check that changing the returned list leaves getDataList untouched.

One thing still to check is whether anything serializes these beans through getters rather than fields. A getter-based writer would emit an extra payChannel property. These objects are replies that are only read, so this is probably harmless, but it is worth confirming before anything writes them back out.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of the account ledger: a code and message around a data object holding that
  * page's entries and the total page count. A caller can compare the page it asked for with pages
- * to tell whether more remain. All members are plain accessors with no checks.
+ * to tell whether more remain. Apart from the payment channel helpers, which name an entry's
+ * channel and narrow a page to one channel, all members are plain accessors with no checks.
  */
 package com.sysavex.huangshi.bean;
 
@@ -47,7 +48,7 @@
 
         /**
          * Null when the reply has no list, which differs from an empty list for a page with no
-         * entries.
+         * entries. getDataListByChannel treats a missing list as having no entries.
          */
         private ArrayList<DataListBean> dataList;
         /**
@@ -73,10 +74,61 @@
         }
 
         /**
-         * One ledger entry; payType is the channel code (1 Alipay, 2 WeChat, 25 UnionPay, other
-         * values the balance itself).
+         * Entries of this page paid through the given channel, in page order, as a new list.
+         * A missing list or a channel with no entries gives an empty list, never null.
+         */
+        public ArrayList<DataListBean> getDataListByChannel(DataListBean.PayChannel channel) {
+            ArrayList<DataListBean> matches = new ArrayList<DataListBean>();
+            if (dataList == null) {
+                return matches;
+            }
+            for (DataListBean entry : dataList) {
+                if (entry != null && entry.getPayChannel() == channel) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * One ledger entry; payType is the channel code (PAY_TYPE_ALIPAY 1, PAY_TYPE_WECHAT 2,
+         * PAY_TYPE_UNIONPAY 25, other values the balance itself). getPayChannel names it.
          */
         public static class DataListBean {
+
+            /** payType of an entry paid through Alipay. */
+            public static final int PAY_TYPE_ALIPAY = 1;
+            /** payType of an entry paid through WeChat. */
+            public static final int PAY_TYPE_WECHAT = 2;
+            /** payType of an entry paid through UnionPay. */
+            public static final int PAY_TYPE_UNIONPAY = 25;
+
+            /**
+             * Channel an entry went through. BALANCE covers every payType that is not one of the
+             * three codes above, 0 included.
+             */
+            public enum PayChannel {
+                ALIPAY,
+                WECHAT,
+                UNIONPAY,
+                BALANCE;
+
+                /**
+                 * Maps a payType code to its channel; unknown codes give BALANCE, never null.
+                 */
+                public static PayChannel fromPayType(int payType) {
+                    switch (payType) {
+                        case PAY_TYPE_ALIPAY:
+                            return ALIPAY;
+                        case PAY_TYPE_WECHAT:
+                            return WECHAT;
+                        case PAY_TYPE_UNIONPAY:
+                            return UNIONPAY;
+                        default:
+                            return BALANCE;
+                    }
+                }
+            }
 
             /**
              * opTime and the two detail fields are kept as text; nothing here parses the time or
@@ -85,7 +137,7 @@
             private String opTime;
             /**
              * An int, so an absent value reads 0, which is among the other values that stand for
-             * the balance itself.
+             * the balance itself; getPayChannel reports such an entry as BALANCE.
              */
             private int payType;
             private String payDetail;
@@ -107,6 +159,13 @@
                 this.payType = payType;
             }
 
+            /**
+             * The channel named by payType; never null.
+             */
+            public PayChannel getPayChannel() {
+                return PayChannel.fromPayType(payType);
+            }
+
             public String getPayDetail() {
                 return payDetail;
             }
